Image files are not reliably recognised from their names. Asking for the type of a received file by name alone reports ".jpg", ".png" and ".gif" as plain files, and ".cvf" cards too, while asking with the direction given does better. On a phone set to Turkish, ".GIF" in capitals is missed everywhere. The same name should get the same media type from every lookup and in every device language, so messages carry the right kind.

There are two causes behind one symptom. The one-argument getRichMediaType keeps its own suffix chain, which tests for video, audio and ".vcf" and then falls through to TYPE_MSG_FILE_RECV. It has no image test at all, and its comment admits that ".cvf" falls through as well. Separately, the lookups that take a direction do test for images, but they lowercase the name with Locale.getDefault(), so what the suffix tests see depends on the phone's language.

The locale part only bites where a suffix contains the letter i. Under Turkish rules a capital I lowercases to the dotless form, so "PARTY.GIF" becomes a string that does not end with ".gif", and the name slides past that branch. With Locale.ROOT it becomes "party.gif" on every device and the branch matches. ".JPG" has no such letter and already works there. The suffixes being compared are fixed ASCII text, so the user's language has no business in the comparison.

For the one-argument form I could add an image branch and a ".cvf" test to its chain, but that leaves another copy of the rules to drift again, which is how this gap is able to exist. The method always answers with a received code, and that is exactly what the two-argument form gives when isRecv is true, so I prefer to hand the name over with true. "photo.jpg" gives TYPE_MSG_FILE_RECV, 0x41, today; afterwards it gives TYPE_MSG_IMG_RECV. Empty or null input still gives TYPE_MSG_TEXT_RECV, because the two-argument form checks for that first and returns the same constant when receiving.

getRichMediaTypeRecv needs the same locale treatment. Its comment promises the same suffix rules as getRichMediaType and matching received results, and that promise would break on a Turkish phone if only one of them changed. I keep its separate chain, since its send side deliberately returns the CCIND codes and merging the two would be a larger job than this problem calls for. The comment on the one-argument form describes the missing image branch as current behaviour, so it has to be rewritten too.

The visible effect for callers is that the one-argument form starts returning image and card codes where it used to return the file code. Any caller that leans on the old answer for pictures still has to be checked, though it would be relying on an answer that contradicts the other overload. The backup code passes a file path and a received flag to the two-argument form, so it sees a difference only for names such as "PARTY.GIF" under a Turkish-style locale. Tests should pin the one-argument results for ".jpg", ".gif", ".cvf", ".mp4", an unknown suffix and empty input, and should run "PARTY.GIF" through all three lookups with the default locale set to Turkish, restoring it afterwards.

@@ -349,8 +349,9 @@
 		int type = 0;
 		if (TextUtils.isEmpty(fileType))
 			return isRecv ? Type.TYPE_MSG_TEXT_RECV : Type.TYPE_MSG_TEXT_SEND;
-		// Lowercasing uses the device locale, so the suffix tests follow that locale's case rules.
-		String ft = fileType.toLowerCase(Locale.getDefault());
+		// The suffixes are plain ASCII, so the device locale must not take part: Turkish rules
+		// would lowercase ".GIF" to a dotless i that no test below matches.
+		String ft = fileType.toLowerCase(Locale.ROOT);
 		if (ft.endsWith(".jpeg") || ft.endsWith(".jpg") || ft.endsWith(".bmp") || ft.endsWith(".png")) {
 			type = isRecv ? Type.TYPE_MSG_IMG_RECV : Type.TYPE_MSG_IMG_SEND;
 		} else if (ft.endsWith(".gif")) {
@@ -378,7 +379,7 @@
 		int type = 0;
 		if (TextUtils.isEmpty(fileType))
 			return isRecv ? Type.TYPE_MSG_TEXT_RECV : Type.TYPE_MSG_TEXT_SEND;
-		String ft = fileType.toLowerCase(Locale.getDefault());
+		String ft = fileType.toLowerCase(Locale.ROOT);
 		if (ft.endsWith(".jpeg") || ft.endsWith(".jpg") || ft.endsWith(".bmp") || ft.endsWith(".png")) {
 			type = isRecv ? Type.TYPE_MSG_IMG_RECV : Type.TYPE_MSG_IMG_SEND_CCIND;
 		} else if (ft.endsWith(".gif")) {
@@ -400,28 +401,12 @@
 	}
 
 	/**
-	 * Always returns a received code. There is no image branch, so ".jpg" or ".gif" falls through
-	 * to TYPE_MSG_FILE_RECV 0x41, as does ".cvf"; empty input gives TYPE_MSG_TEXT_RECV 1.
+	 * Always returns a received code, by the same suffix rules as the two-argument form: ".jpg" or
+	 * ".gif" gives TYPE_MSG_IMG_RECV, ".vcf" or ".cvf" gives TYPE_MSG_CARD_RECV, and an unknown
+	 * suffix gives TYPE_MSG_FILE_RECV 0x41; empty input gives TYPE_MSG_TEXT_RECV 1.
 	 */
 	public static int getRichMediaType(String fileType) {
-		int type;
-		if (TextUtils.isEmpty(fileType)) {
-			//参数错误不作处理
-			type = Type.TYPE_MSG_TEXT_RECV;
-		} else {
-			String ft = fileType.toLowerCase(Locale.getDefault());
-			if (ft.endsWith(".3gp") || ft.endsWith(".mp4")) {
-				type = Type.TYPE_MSG_VIDEO_RECV;
-			} else if (ft.endsWith(".amr") || ft.endsWith(".mp3") || ft.endsWith(".wav")) {
-				type = Type.TYPE_MSG_AUDIO_RECV;
-			} else if (ft.endsWith(".vcf")) {
-				type = Type.TYPE_MSG_CARD_RECV;
-			} else {
-				type = Type.TYPE_MSG_FILE_RECV;
-			}
-
-		}
-		return type;
+		return getRichMediaType(fileType, true);
 	}
 
 	/**
